The sheet screens tests only look at one sample of each screen. Rank detail is checked for kind 110 alone, the album screen for a1 alone, and the browse-time report for s1 alone. The ranks and albums the sheets tab lists are never followed through to their own screens. Collecting is only tapped once, so nobody checks that tapping again undoes it. Nobody checks that the detail's starting state matches the favourites. The recycled rank card is only checked when it shrinks, never when it grows. I want these flows covered for every rank and album the tab shows, so regressions outside the sampled data get caught.

The first test builds the main screen, switches the bottom bar to position 1 and polls the fragment manager until a `BelraZoFragment` shows up whose items contain the `New` marker. All of that setup sits inline in the test, with the fragment handed out of the lambda through a one-element array. Any new test that wants to start from the tab's real data would have to copy those dozen lines. So the first step is to move them into a static helper that returns the loaded fragment. The existing test then becomes a caller and keeps every one of its assertions.

The same test ends by checking that everything from index 5 on is a `BelraZoBean` and that there is more than five items. The order of that expression matters. `items.subList(5, items.size())` runs before `items.size() > 5`. With, say, four items, the sublist call asks for the range from 5 to 4, and the list throws before the size check is ever reached. The test fails with a range error instead of a clear assertion.

The rank detail and album tests assert the same shape: one leading bean, then only sheets. So I want one helper that checks the size first and only then takes the sublist. Called with index 5 on a four-item list, it gives a plain assertion failure. On a long enough list it passes exactly as the old expression did. The check is not loosened. The detail screens' `items` field may well be typed differently from the fragment's, so the helper takes a `List<?>`, which accepts either.

With those helpers in place, the main gap can be closed. The tab already yields a `RankBeanListModel` at index 1 and a `BelraZoRootBeanAlbumListModel` at index 3. One new test walks every rank in that model and opens `RankDetailActivity` for its kind. For each one it waits for the items and asserts that item 0 has the same kind. It also asserts that the rest are sheets.

For the seeded kinds 110, 120 and 130, this opens three rank screens where today only 110 is opened. The kind comparison is made against what the tab itself listed, not against constants I would have to guess. That way the test stays right if the seed changes. I leave out any check on the head text for 120 and 130, because the test file gives no value for those kinds. The existing 110 test keeps pinning "热门榜" and the s2, s5, s1 order.

The album side gets the same treatment. Every album the tab lists is opened through a plain intent carrying its pk, the same way the existing album test opens a1. For each one, the test asserts that item 0 carries that pk and that sheets follow. With the seed that means a1 and a2. The existing album test still pins the s1, s4 order for a1.

The browse-time test drives the detail's lifecycle by hand through its controller. I move that body into a helper that takes the pk. The existing test calls it with "s1", and a new test calls it with "s2". The extra case matters because the current test cannot tell "reports the sheet it was opened for" apart from "always reports s1". The helper keeps the same before-count so that only the report sent after leaving the screen is looked at. The controller's type uses the already imported `ActivityController` rather than the fully qualified name.

The sheet detail test reads favourites by blocking on `loadCollectSheets` with skip 0 and take 30. That read moves into a helper that answers whether a given pk is among them. Kotlin's `runBlocking` is declared to throw `InterruptedException`, so the helper declares `throws Exception`, as the tests already do. The existing test then asserts the same equality as before: the detail's `isActive` equals the membership of s1.

The new collecting test uses that helper to pin two things the single tap cannot. First, before any tap, the detail's `isActive` must equal s1's membership in the favourites. That means the screen shows the real starting state and not a default. Second, tapping twice must bring `isActive` back to where it started, and s1's membership must follow it back.

Each tap is followed by its own wait, so the second tap is never sent while the first is still in flight. The test still does not assume whether s1 starts collected. It compares everything with the first reading. The `@After` sign-out already clears the stored user afterwards.

The recycled card test binds three sheets and then one, and checks that slots 2 and 3 are cleared. The opposite direction is not covered. A card first bound to a one-sheet rank has blank slots 2 and 3. A bug that hides or skips those slots once they are empty would leave them blank after rebinding to a longer rank.

The new test binds the one-sheet rank first and then the three-sheet rank. It asserts that slot 1 shows "一" and slot 2 shows "二" on both the `RankDetailAdapter` card and the `RankHolder` card. I use only the binding fields the file already reads, `title1`, `title2`, `tvName1` and `tvName2`. I make no claim about click counts, because the JSON has none and the file shows nothing about what an absent count displays.

I leave the landscape auto-scroll test and the page-shape test alone. Their checks are already specific, and I would have to guess seeded page shapes or layout behaviour to extend them. I also do not add a second-user favourites case, because the file shows no seeded user other than u1.

No imports are needed. `List`, `RankBean`, `AlbumBean`, `ActivityController` and everything else the new tests touch are already imported. Every assertion in the old tests survives, either in place or inside a helper that the old test now calls with its former value.

@@ -110,43 +110,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void sheetsTabListsTheSeededRanksAlbumsAndSheets() throws Exception {
+    /** Opens the main screen on the sheets tab and returns the tab's fragment once its list reaches the sheets. */
+    static BelraZoFragment openSheetsTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = main.findViewById(R.id.bar);
         // Position 1 is the sheets tab. Its fragment appears later, which is why each poll below
         // searches the fragment manager again.
         bar.setSelectPosition(1);
-        // A one-element array lets the lambda hand the found fragment out to the rest of the test.
+        // A one-element array lets the lambda hand the found fragment out to the caller.
         BelraZoFragment[] tabFragment = new BelraZoFragment[1];
         waitUntil(() -> {
             tabFragment[0] = (BelraZoFragment) main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof BelraZoFragment).findFirst().orElse(null);
-            // The test waits until the New section marker is among the items, taking that as a
+            // The helper waits until the New section marker is among the items, taking that as a
             // sign the list has been filled through to the sheets.
             return tabFragment[0] != null && tabFragment[0].items.contains(BelraZoFragment.SheetType.New);
         });
-        List<Object> items = tabFragment[0].items;
-        // Expected layout: index 0 is the Rank marker, index 1 holds ranks of kind 110, 120 and
-        // 130, index 2 is the Section marker, and index 3 holds albums a1 and a2.
-        assertEquals(BelraZoFragment.SheetType.Rank, items.get(0));
-        assertEquals("[110, 120, 130]", ((RankBeanListModel) items.get(1)).getPosts().stream().map(RankBean::getKind).collect(Collectors.toList()).toString());
-        assertEquals(BelraZoFragment.SheetType.Section, items.get(2));
-        assertEquals("[a1, a2]", ((BelraZoRootBeanAlbumListModel) items.get(3)).getPosts().stream().map(AlbumBean::getPk).collect(Collectors.toList()).toString());
-        // The section adapter takes its title from the seeded section, sec1.
-        assertEquals("sec1", tabFragment[0].mSectionAdapter.title);
-        // Only index 5 onward is checked for sheets. The size check stops `allMatch` from passing
-        // on an empty sublist.
-        assertTrue(items.subList(5, items.size()).stream().allMatch(o -> o instanceof BelraZoBean) && items.size() > 5);
-    }
-
-    @Test
-    public void leavingASheetsDetailReportsTheBrowseTimeUnderItsPk() throws Exception {
+        return tabFragment[0];
+    }
+
+    /** Checks that there are items past the given index and that all of them are sheets. */
+    static void assertOnlySheetsFrom(List<?> items, int from) {
+        // The size is checked first, so a short list fails this assertion instead of making
+        // `subList` throw, and `allMatch` cannot pass on an empty sublist.
+        assertTrue(items.size() > from && items.subList(from, items.size()).stream().allMatch(o -> o instanceof BelraZoBean));
+    }
+
+    /** Whether the signed-in user's favourites, the first 30 from offset 0 read straight from the API, include the sheet. */
+    static boolean favouritesContain(String pk) throws Exception {
+        // Blocks on the coroutine, so the answer reflects the server at the time of the call.
+        BelraZoListBean favourites = ApiResult.parse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ServiceLocator.getUserApi().loadCollectSheets(new HashMap<String, Object>(java.util.Map.of("skip", 0, "take", 30)), cont)));
+        return favourites.getResult().stream().anyMatch(s -> s.getPk().equals(pk));
+    }
+
+    /** Opens the sheet's detail, leaves it once loaded, and checks the next BrowseSheet report carries the pk. */
+    static void assertLeavingTheDetailReportsBrowseUnder(String pk) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BelraZoDetailActivity.start(host, "s1");
-        // The controller is kept, not just the activity, so the test can drive the lifecycle
+        BelraZoDetailActivity.start(host, pk);
+        // The controller is kept, not just the activity, so the helper can drive the lifecycle
         // afterwards.
-        org.robolectric.android.controller.ActivityController<BelraZoDetailActivity> detail =
+        ActivityController<BelraZoDetailActivity> detail =
                 Robolectric.buildActivity(BelraZoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         waitUntil(() -> !detail.get().items.isEmpty());
         // Counts the BrowseSheet bodies recorded so far, so only the report sent after leaving the
@@ -156,8 +160,35 @@
         // wait below polls for a new body.
         detail.pause().stop().destroy();
         waitUntil(() -> BackendStandIn.bodiesOf("BrowseSheet").size() > before);
-        // The first body past the earlier count must carry pk s1.
-        assertEquals("s1", BackendStandIn.bodiesOf("BrowseSheet").get(before).get("pk").getAsString());
+        // The first body past the earlier count must carry the sheet's pk.
+        assertEquals(pk, BackendStandIn.bodiesOf("BrowseSheet").get(before).get("pk").getAsString());
+    }
+
+    @Test
+    public void sheetsTabListsTheSeededRanksAlbumsAndSheets() throws Exception {
+        BelraZoFragment tab = openSheetsTab();
+        List<Object> items = tab.items;
+        // Expected layout: index 0 is the Rank marker, index 1 holds ranks of kind 110, 120 and
+        // 130, index 2 is the Section marker, and index 3 holds albums a1 and a2.
+        assertEquals(BelraZoFragment.SheetType.Rank, items.get(0));
+        assertEquals("[110, 120, 130]", ((RankBeanListModel) items.get(1)).getPosts().stream().map(RankBean::getKind).collect(Collectors.toList()).toString());
+        assertEquals(BelraZoFragment.SheetType.Section, items.get(2));
+        assertEquals("[a1, a2]", ((BelraZoRootBeanAlbumListModel) items.get(3)).getPosts().stream().map(AlbumBean::getPk).collect(Collectors.toList()).toString());
+        // The section adapter takes its title from the seeded section, sec1.
+        assertEquals("sec1", tab.mSectionAdapter.title);
+        // Only index 5 onward is checked for sheets.
+        assertOnlySheetsFrom(items, 5);
+    }
+
+    @Test
+    public void leavingASheetsDetailReportsTheBrowseTimeUnderItsPk() throws Exception {
+        assertLeavingTheDetailReportsBrowseUnder("s1");
+    }
+
+    @Test
+    public void leavingAnotherSheetsDetailReportsThatSheetsPk() throws Exception {
+        // A second sheet shows the report names the sheet that was opened, not always s1.
+        assertLeavingTheDetailReportsBrowseUnder("s2");
     }
 
     @Test
@@ -169,6 +200,18 @@
         // The head text shown here belongs to kind 110.
         assertEquals("热门榜", detail.getBinding().tvHead.getText().toString());
         assertEquals("[s2, s5, s1]", detail.items.subList(1, detail.items.size()).stream().map(o -> ((BelraZoBean) o).getPk()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void everyRankOnTheSheetsTabOpensADetailOfItsOwnKind() throws Exception {
+        // The kinds come from the tab itself, so every rank a user can tap there is followed.
+        for (RankBean rank : ((RankBeanListModel) openSheetsTab().items.get(1)).getPosts()) {
+            RankDetailActivity detail = open(RankDetailActivity.class, host -> RankDetailActivity.start(host, rank.getKind()));
+            waitUntil(() -> !detail.items.isEmpty());
+            // Item 0 is the rank that was asked for; only sheets follow it.
+            assertEquals(rank.getKind(), ((RankBean) detail.items.get(0)).getKind());
+            assertOnlySheetsFrom(detail.items, 1);
+        }
     }
 
     @Test
@@ -197,6 +240,29 @@
     }
 
     @Test
+    public void aRecycledRankCardFillsTheSlotsTheEarlierRankLeftBlank() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        RankBean one = gson.fromJson("{\"kind\":120,\"sheets\":[{\"head\":\"四\"}]}", RankBean.class);
+        RankBean three = gson.fromJson("{\"kind\":110,\"sheets\":[{\"head\":\"一\"},{\"head\":\"二\"},{\"head\":\"三\"}]}", RankBean.class);
+        // The short rank is bound first, so slot 2 starts out blank; binding the longer rank must
+        // fill it again rather than leave it as the first bind cleared it.
+        app.adapters.RankDetailAdapter detailCards = new app.adapters.RankDetailAdapter();
+        app.adapters.RankDetailAdapter.RankDetailViewHolder detailCard = detailCards.onCreateViewHolder(host, new android.widget.FrameLayout(host));
+        detailCards.onBindViewHolder(detailCard, one);
+        detailCards.onBindViewHolder(detailCard, three);
+        assertEquals("一", ((android.widget.TextView) detailCard.binding.title1).getText().toString());
+        assertEquals("二", ((android.widget.TextView) detailCard.binding.title2).getText().toString());
+        // Repeats the same check on the rank card holder from the other adapter package.
+        app.adapter2.RankHolder cards = new app.adapter2.RankHolder();
+        app.adapter2.RankHolder.RankItemHolder card = cards.onCreateViewHolder(host, new android.widget.FrameLayout(host));
+        cards.onBindViewHolder(card, one);
+        cards.onBindViewHolder(card, three);
+        assertEquals("一", card.binding.tvName1.getText().toString());
+        assertEquals("二", card.binding.tvName2.getText().toString());
+    }
+
+    @Test
     public void albumListsItsSheets() throws Exception {
         // The album is opened with a plain intent carrying a pk extra, not through a start helper.
         AlbumsDetailActivity album = open(AlbumsDetailActivity.class, host -> host.startActivity(new Intent(host, AlbumsDetailActivity.class).putExtra("pk", "a1")));
@@ -204,6 +270,18 @@
         // Item 0 is the album bean; the sheets s1 and s4 follow.
         assertEquals("a1", ((AlbumBean) album.items.get(0)).getPk());
         assertEquals("[s1, s4]", album.items.subList(1, album.items.size()).stream().map(o -> ((BelraZoBean) o).getPk()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void everyAlbumOnTheSheetsTabOpensWithItsOwnSheets() throws Exception {
+        // The pks come from the tab itself; each album is opened the way the test above opens a1.
+        for (AlbumBean listed : ((BelraZoRootBeanAlbumListModel) openSheetsTab().items.get(3)).getPosts()) {
+            AlbumsDetailActivity album = open(AlbumsDetailActivity.class, host -> host.startActivity(new Intent(host, AlbumsDetailActivity.class).putExtra("pk", listed.getPk())));
+            waitUntil(() -> !album.items.isEmpty());
+            // Item 0 is the album that was asked for; only sheets follow it.
+            assertEquals(listed.getPk(), ((AlbumBean) album.items.get(0)).getPk());
+            assertOnlySheetsFrom(album.items, 1);
+        }
     }
 
     @Test
@@ -224,13 +302,27 @@
         boolean before = detail.isActive;
         detail.getBinding().ivScheme.performClick();
         waitUntil(() -> detail.isActive != before);
-        // Reads the user's favourites straight from the API, blocking on the coroutine, taking the
-        // first 30 from offset 0.
-        BelraZoListBean favourites = ApiResult.parse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ServiceLocator.getUserApi().loadCollectSheets(new HashMap<String, Object>(java.util.Map.of("skip", 0, "take", 30)), cont)));
         // s1 must be among the favourites exactly when the detail now shows it as collected,
         // whichever way the tap went.
-        assertEquals(detail.isActive, favourites.getResult().stream().anyMatch(s -> s.getPk().equals("s1")));
+        assertEquals(detail.isActive, favouritesContain("s1"));
+    }
+
+    @Test
+    public void collectingTwiceRestoresTheSheetsFavouriteState() throws Exception {
+        signIn("u1");
+        BelraZoDetailActivity detail = open(BelraZoDetailActivity.class, host -> BelraZoDetailActivity.start(host, "s1"));
+        waitUntil(() -> !detail.items.isEmpty());
+        // Before any tap, the detail must show the state the favourites actually hold.
+        boolean before = detail.isActive;
+        assertEquals(before, favouritesContain("s1"));
+        // Each tap is waited for on its own, so the second is never sent while the first is
+        // still in flight.
+        detail.getBinding().ivScheme.performClick();
+        waitUntil(() -> detail.isActive != before);
+        detail.getBinding().ivScheme.performClick();
+        waitUntil(() -> detail.isActive == before);
+        // The second tap undoes the first on the server too.
+        assertEquals(before, favouritesContain("s1"));
     }
 
     @Test
